The label editing screen always opens on its first page, the template list. Any part of the app that wants to send the user straight to the preview, the label editor, the printer status or the settings page has no way to ask for it. The user lands on the templates and has to swipe across by hand. The screen should accept a requested starting page when it is launched. If it is already on top and receives such a request, it should switch to that page. Missing or out-of-range requests should keep today's behaviour of showing the template page. Recreating the screen, for example on rotation, should not jump back to the requested page.

Right now `onCreate` sets a fresh `TabPagerAdapter` on `binding.viewPager` and then calls `setCurrentItem(0)` unconditionally. The adapter adds its fragments in a fixed order: template, preview, label edit, printer status, settings. So index 0 is always the template page. Nothing reads the launching intent, so whoever starts this activity cannot influence which page appears first. For a screen that bundles five quite different jobs behind one pager, that is a real gap. A "check printer" entry point, for instance, should land on the printer status page rather than the templates.

The indices are currently magic numbers. They are documented only in the adapter's javadoc and relied on by `LabelEditActivityViewModel.Navigator`, according to the header comment. If callers are going to ask for a page, they need names for these positions. I will add public `TAB_TEMPLATE` through `TAB_SETTINGS` constants with the values 0 to 4, matching the adapter's add order. I will also point the adapter javadoc at them, so anyone reordering the fragments knows the constants must move too. The adapter code itself stays as it is. Changing its construction is not part of this feature.

For the request itself I will use an intent extra, `EXTRA_START_TAB`, holding one of those indices. An extra is the normal way to parameterise an activity launch, and it survives the system recreating the task from its intent. I will also add a static `createIntent(Context, int)` helper, so callers do not have to remember the key or the target class. This needs `android.content.Context` and `android.content.Intent` imports. The file currently imports only `BroadcastReceiver` from that package.

The "no value" marker already exists: `getInvalidPosition()` returns -1, and its comment says no pager page can equal it. Reading the extra with `getIntExtra(EXTRA_START_TAB, getInvalidPosition())` gives -1 when the extra is absent. That lets one bounds check handle both the missing case and the garbage case. The check compares against `binding.viewPager.getAdapter().getCount()` rather than a hard-coded 5 or `TAB_SETTINGS`. If a page is ever added, the valid range follows the adapter automatically. Only a position satisfying `position >= 0 && position < count` is selected. Anything else leaves the pager where it is.

In `onCreate` I keep the existing behaviour as the baseline. The pager is still set to `TAB_TEMPLATE`, which is 0, exactly as before. Only when `savedInstanceState` is null do I apply the requested page from `getIntent()`. The null check matters. On recreation, for example after rotation or process death, the original intent is still attached, including its extra. Reapplying it would yank the user back to the launch page even after they swiped elsewhere. The pager view most likely restores its own position through the normal view state mechanism when the activity is recreated. Staying out of the way in that case preserves whatever happens today.

Another way would be to store the requested page in the ViewModel, or to route it through `Navigator`. The ViewModel, though, is created by the base class from `getViewModelClass()`, and I have not checked how it reaches the intent. Putting the logic there would spread a launch concern across files I am not changing. Selecting the page directly on `binding.viewPager` keeps the feature in the one class that owns the pager. The ordering constraint from the comment in `onCreate` still holds: `super.onCreate` must run first because it creates `binding`. My call comes after the adapter is set, so `getAdapter()` is non-null when `selectRequestedTab` runs from `onCreate`.

The second entry point is `onNewIntent`. If the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent there instead of creating a new instance. Without handling it, the request would be silently dropped. I will override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `selectRequestedTab(intent)`. By that point `onCreate` has long finished, so the adapter is in place. I will set `FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`, so the helper gives that reuse behaviour by default. Only the new helper adds this flag. Existing ways of starting the activity are untouched, and if they do not use the flag they still get a new instance as today. Whether `UserGuideActivity` overrides `onNewIntent` probably does not matter, since I call through to `super`.

Here are a few concrete inputs. Start the activity with the extra set to 3. Today the pager shows index 0, the template fragment, because the extra is never read. With the change, `getIntExtra` returns 3, which is within 0..4 because the adapter count is 5, so `setCurrentItem(3)` shows `PrinterStatusFragment`. Start it with the extra set to 7, or with no extra at all. In the first case the check `7 < 5` fails. In the second, `getIntExtra` returns -1 and `-1 >= 0` fails. Either way nothing further happens and the pager stays on index 0, which is today's result.

For the already-running case, suppose the screen is on the preview page (index 1) and receives a single-top intent with the extra set to 4. The pager moves to `SettingFragment`. If that new intent carries no extra, the position stays at 1 rather than being reset to the template page. A plain re-launch should not disturb the user's place. That is why `selectRequestedTab` only acts on valid positions and never falls back to 0 itself. The fallback to 0 lives solely in `onCreate`.

Nothing else in the file needs to move. `setOffscreenPageLimit(4)` and its comment still describe five pages. `getInvalidPosition()` keeps its signature and its -1 value. `TAG`, `shouldShowGuide`, the observer and the guide anchor are unrelated. No existing caller's behaviour changes. Starting the activity exactly as before yields page 0 exactly as before.

A test should pin down several things. Launching via `createIntent(context, TAB_LABEL_EDIT)` shows index 2. A launch without the extra, and one with 5 or -3, shows index 0. A recreation after the user swiped to another page does not snap back to the requested page. A single-top intent delivered to a running instance changes the page only when its extra is valid. It would also be worth asserting that the adapter's fragment at each `TAB_` index has the expected type. That guards the coupling between the constants and the add order.

Naming follows the file's existing style: static constants in upper case, private helper methods in lower camel case, four-space indentation, and short block comments explaining intent. The new extra key is only a local string in the launching intent. It is not stored anywhere and not shared with a server, so nothing persisted depends on its exact value.

@@ -6,6 +6,8 @@
 package com.symenex.gprinter.ui.printer;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,18 @@
      */
     static final String TAG = MainActivity.class.getSimpleName();
     public static boolean shouldShowGuide = true;
+    /**
+     * Intent extra holding the pager index to open on launch; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Pager indices, matching the order in which TabPagerAdapter adds its fragments.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_LABEL_EDIT = 2;
+    public static final int TAB_PRINTER_STATUS = 3;
+    public static final int TAB_SETTINGS = 4;
     boolean isGuideShowing = false;
     final Handler mHandler = new ActivityHandler(this);
     App app;
@@ -46,12 +60,40 @@
         // Must run first: the base onCreate creates binding, which the pager setup below uses.
         super.onCreate(savedInstanceState);
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_TEMPLATE);
+        // Only honour the launch request on a fresh start; on recreation the pager keeps the page
+        // the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // With five pages, a limit of 4 keeps every page alive from any current page; for example,
         // from page 0 it keeps pages 1 to 4.
         binding.viewPager.setOffscreenPageLimit(4);
         app=(App)getApplication();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and started again as single top.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, getInvalidPosition());
+        int count = binding.viewPager.getAdapter().getCount();
+        if (position >= 0 && position < count) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -83,10 +125,22 @@
         return -1;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already on top it is reused and switched to that tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LabelEditActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     /**
      * Creates all five fragments up front in the constructor, so indices 0 to 4 are fixed:
-     * template, preview, label edit, printer status, settings.
+     * template, preview, label edit, printer status, settings. These are the TAB_ constants, so
+     * the add order below must stay in step with them.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
